The repeat picker can lose or misstate the user's choice. If the system recreates the screen after a row is tapped but before the choice is confirmed, the tap is forgotten and the option passed in by the caller comes back, so completing returns the wrong value. An incoming option outside the five known ones leaves the check marks however the layout starts, although completing returns the first option. The choice should survive recreation, and the check mark should always match what will be returned. Callers must keep working with the same extra, values and result code.

The screen has one piece of state that matters, currentOption, and one visible sign of it, the check image beside a row. The confirm handler puts currentOption into the result intent, so the user trusts that the visible check and that field agree. Two situations break that trust today, and both come down to how the state is initialised.

The first is recreation. initData takes its starting value only from the launching intent, through getIntExtra("option", 0), and onCreate calls it with no regard to savedInstanceState. The bundle is handed to super.onCreate and then ignored. A tap changes currentOption in memory only, so when the system destroys the activity and builds it again, the field starts at 0 and initData overwrites it with the caller's original option.

Take an incoming option of 1. Under the present lines initData calls setFlag(2), which sets currentOption to 1 and shows flag2. The user taps the fourth row, setFlag(4) sets currentOption to 3 and shows flag4. If the activity is now recreated, initData reads 1 from the intent again, flag2 comes back, and confirming returns 1. The user picked 3. With the new lines the bundle carries 3, selectOption(3) runs on the way back in, flag4 is shown and 3 is returned.

The framework does not cover this on its own. Views with ids can save some of their own state, but visibility is not part of what a plain ImageView saves, and currentOption is an ordinary field that nothing stores. So the activity has to write the value itself in onSaveInstanceState. How often recreation happens depends on the manifest, which still has to be checked for a fixed orientation or handled configuration changes, but a process killed in the background leads to the same loss whatever the manifest says.

The second situation is an unexpected incoming value. With an option of 7, initData calls setFlag(8), which falls to the default branch and does nothing. currentOption stays 0 and the five flags keep whatever visibility the layout gave them. If the layout starts with no check visible, or with several, the screen shows something other than the option it is about to return. The same holds for -1, which becomes setFlag(0). With the new lines both values select option 0 outright: currentOption is 0 and flag1 alone is visible. The returned value is the same 0 as before, so only the picture changes.

I could reject an unknown option by finishing the screen, but that would take away a way of repairing a bad stored value. I could also clear all five checks to say that nothing is chosen, but then confirming would still return 0 with nothing marked, which is the very mismatch I want to remove. Falling back to the first option agrees with the default that getIntExtra already uses for a missing extra, so it is the least surprising rule.

Where the fallback lives matters. I want one method that assigns currentOption and sets the flags together, with the range check inside it, so that no path can change one without the other. The present setFlag has that intent but spreads it over five hand-written branches, each with its own assignment and five visibility calls. Adding a proper default branch there would mean a sixth copy of the same block, and a slip in any one of thirty visibility calls would be easy to miss.

So I replace the branches with a loop over an array of the five check images in option order. The index in the array is the option, which also lets me drop the one-based number. At present initData adds 1 to the option, setFlag takes the row number and then stores one less. That round trip serves nothing except matching the digits in the field names. Once selectOption takes the zero-based option directly, the value in the intent, in the field, in the bundle and in the result is the same number throughout.

The rows get a matching array. onViewClicked finds the tapped view's id among the row ids and passes the index on. It keeps comparing ids, as the switch does, and a view that is not one of the five still changes nothing, because the loop ends without a match. I keep that check in the click handler so that the fallback to option 0 applies only to incoming values, never to a stray view.

ButterKnife can bind a group of views into a list or array by itself, and that would be shorter. I decide against it because the individual fields such as flag1 and llTime1 are package-level names which the binding class probably assigns one by one. That class also calls onViewClicked with the tapped view, so the method keeps its name, signature and annotation. Filling two private arrays from the bound fields leaves that contract alone.

Order in onCreate becomes slightly stricter. The arrays copy references, so they have to be filled after ButterKnife.bind, and initData has to come after them because it calls selectOption at once. The comment above those calls should say so, since swapping them would fail with a null array when the screen opens. The header setup does not read the arrays while it runs, so its place between the two is harmless.

The string "option" would now appear in a third and fourth place, so I give it one constant for the incoming extra, the result extra and the bundle entry. Its value must stay exactly "option", because the live edit screen starts this one with an intent and probably reads the same key back. RESULT_FINISH is untouched as well. Since initData prefers the bundle whenever there is one, a later recreation also keeps the latest tap and not the first.

When the bundle exists I do not consult the intent at all. Mixing the two, for example by using the intent's value as the default for the bundle lookup, would suggest that the entry may be absent in normal use, yet onSaveInstanceState always writes it. A default of 0 is enough there, and the range check in selectOption covers both sources equally. The class comment and the one on currentOption both describe setFlag or its cases, so they need new wording too.

A test should launch the screen with each option from 0 to 4 and check that exactly one flag is visible, the right one, and that confirming returns the same number under "option". It should then launch with 1, tap the fourth row, recreate the activity and expect flag4 and a result of 3; recreating a second time without another tap should give the same. Launches with 7, with -1 and with no extra should each show only flag1 and return 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of five repeat options and returns the choice to the calling activity.
- * The incoming option extra, 0 to 4, is shown by making the matching check image visible. Taps on
- * the five rows change the choice through setFlag, which keeps currentOption and the single
- * visible flag in step. The right header button sends currentOption back under the same "option"
- * key with result code RESULT_FINISH. The left button leaves without setting a result.
+ * The incoming option extra, 0 to 4, is shown by making the matching check image visible; any
+ * other value selects the first option. Taps on the five rows change the choice through
+ * selectOption, which keeps currentOption and the single visible flag in step. The choice is kept
+ * in the saved instance state, so it survives a recreation of the activity. The right header
+ * button sends currentOption back under the same "option" key with result code RESULT_FINISH. The
+ * left button leaves without setting a result.
  */
 package com.ralnoren.khb.ui.conf.conf.edit.normal.set;
 
@@ -30,10 +32,22 @@
     private static final int RESULT_FINISH = 0;
 
     /**
-     * Zero-based index of the chosen option, always one less than the number of the visible flag.
-     * It stays 0 until setFlag matches a case.
+     * Key of the zero-based option in the incoming intent, the result intent and the saved
+     * instance state. Callers use the same text, so it must not change.
+     */
+    private static final String KEY_OPTION = "option";
+
+    /**
+     * Zero-based index of the chosen option, always the index of the visible flag in optionFlags.
+     * Only selectOption assigns it.
      */
     private int currentOption;
+
+    /**
+     * The rows and their check images in option order: the array index is the option.
+     */
+    private LinearLayout[] optionRows;
+    private ImageView[] optionFlags;
 
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -64,11 +78,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_conf_fragment_again);
-        // Binding must follow setContentView, and both init methods use bound views, so they must
-        // come after the bind.
+        // Binding must follow setContentView, and the init methods use bound views, so they must
+        // come after the bind. initData also needs the arrays that initOptionViews fills.
         ButterKnife.bind(this);
+        initOptionViews();
         initHeaderView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION, currentOption);
+    }
+
+    private void initOptionViews() {
+        optionRows = new LinearLayout[]{llTime1, llTime2, llTime3, llTime4, llTime5};
+        optionFlags = new ImageView[]{flag1, flag2, flag3, flag4, flag5};
     }
 
     private void initHeaderView() {
@@ -85,102 +111,47 @@
                 Intent intent = new Intent();
                 // Uses the same "option" key that initData reads, so the caller can pass the
                 // returned value straight back in on the next visit.
-                intent.putExtra("option", currentOption);
+                intent.putExtra(KEY_OPTION, currentOption);
                 setResult(RESULT_FINISH, intent);
                 finish();
             }
         });
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        // A missing extra defaults to 0, the first option. Adding 1 converts the zero-based option
-        // to setFlag's one-based row number; for example, option 2 selects row 3 and shows flag3.
-        int selection = intent.getIntExtra("option", 0);
-        setFlag(selection + 1);
-    }
-
-    /**
-     * Each row maps to its one-based number, and setFlag does the actual state change.
-     */
-    @OnClick({R.id.ll_time_1, R.id.ll_time_2, R.id.ll_time_3, R.id.ll_time_4, R.id.ll_time_5})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_time_1:
-                setFlag(1);
-                break;
-            case R.id.ll_time_2:
-                setFlag(2);
-                break;
-            case R.id.ll_time_3:
-                setFlag(3);
-                break;
-            case R.id.ll_time_4:
-                setFlag(4);
-                break;
-            case R.id.ll_time_5:
-                setFlag(5);
-                break;
-            default:
-                break;
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the user's latest choice wins over the option in the intent.
+            selectOption(savedInstanceState.getInt(KEY_OPTION, 0));
+        } else {
+            // A missing extra defaults to 0, the first option.
+            selectOption(getIntent().getIntExtra(KEY_OPTION, 0));
         }
     }
 
     /**
-     * Takes a one-based row number from 1 to 5, stores the zero-based option and shows only that
-     * row's flag, hiding the other four. A number outside 1 to 5 hits default and changes nothing.
-     * For example, an incoming option of 7 gives 8, which leaves currentOption at 0 and the flags
-     * at the layout's initial visibility.
+     * Finds the option whose row was tapped; selectOption does the actual state change. A view
+     * that is not one of the rows changes nothing.
      */
-    private void setFlag(int selection) {
-        switch (selection) {
-            case 1:
-                currentOption = 0;
-                flag1.setVisibility(View.VISIBLE);
-                flag2.setVisibility(View.GONE);
-                flag3.setVisibility(View.GONE);
-                flag4.setVisibility(View.GONE);
-                flag5.setVisibility(View.GONE);
+    @OnClick({R.id.ll_time_1, R.id.ll_time_2, R.id.ll_time_3, R.id.ll_time_4, R.id.ll_time_5})
+    public void onViewClicked(View view) {
+        for (int i = 0; i < optionRows.length; i++) {
+            if (optionRows[i].getId() == view.getId()) {
+                selectOption(i);
+                return;
+            }
+        }
+    }
 
-                break;
-            case 2:
-                currentOption = 1;
-                flag1.setVisibility(View.GONE);
-                flag2.setVisibility(View.VISIBLE);
-                flag3.setVisibility(View.GONE);
-                flag4.setVisibility(View.GONE);
-                flag5.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                currentOption = 2;
-                flag1.setVisibility(View.GONE);
-                flag2.setVisibility(View.GONE);
-                flag3.setVisibility(View.VISIBLE);
-                flag4.setVisibility(View.GONE);
-                flag5.setVisibility(View.GONE);
-
-                break;
-            case 4:
-                currentOption = 3;
-                flag1.setVisibility(View.GONE);
-                flag2.setVisibility(View.GONE);
-                flag3.setVisibility(View.GONE);
-                flag4.setVisibility(View.VISIBLE);
-                flag5.setVisibility(View.GONE);
-
-                break;
-            case 5:
-                currentOption = 4;
-                flag1.setVisibility(View.GONE);
-                flag2.setVisibility(View.GONE);
-                flag3.setVisibility(View.GONE);
-                flag4.setVisibility(View.GONE);
-                flag5.setVisibility(View.VISIBLE);
-
-                break;
-            default:
-                break;
+    /**
+     * Stores the zero-based option and shows only its flag, hiding the others. An option without
+     * a row, such as 7 or -1, selects the first one, so the visible flag always matches the value
+     * that will be returned.
+     */
+    private void selectOption(int option) {
+        boolean known = option >= 0 && option < optionFlags.length;
+        currentOption = known ? option : 0;
+        for (int i = 0; i < optionFlags.length; i++) {
+            optionFlags[i].setVisibility(i == currentOption ? View.VISIBLE : View.GONE);
         }
     }
 
